When the download queue screen receives a download event but does not currently host its queue fragment, the event vanishes without a trace, so a stalled list is hard to diagnose. Leave a warning in the device log saying what was found instead, without flooding the log during a busy download.

handleDownloadEvent forwards an event only if getCurrentFragment() returns a DownloadQueueFragment. When the adapter throws, AppUtils.logException records it, but when the type check fails the function simply returns. Those two failures look the same to a user, a row that stops updating, yet only one of them leaves evidence. DynamicFormBaseActivity casts its activity to DownloadQueueActivity and calls this function directly, and since nothing is returned, that caller cannot learn that the event was ignored.

I want the missing branch to log a warning through android.util.Log. AppUtils.logException is already at hand, but it takes an exception, and I would have to construct one for a situation that can be harmless, such as an event arriving while the screen closes. For that reason the message also includes isFinishing, which helps separate teardown from a real layout or fragment problem. I keep the event's contents out of the message, because the fragment lookup is what decides the outcome and I have not checked what a DownloadEvent carries.

Download events probably arrive in quick succession, so one warning per event could bury everything else. A private flag limits this to the first ignored event of a run, and the flag resets as soon as a DownloadQueueFragment is found again, so a later gap is reported too. I also look the fragment up once and keep it in a local, so the object that is checked is the one that is used or named in the warning.

Take three events while the lookup returns null and the activity is not finishing. At present they produce no output; afterwards the first logs "Ignoring download events: found no fragment, finishing=false" and the other two stay quiet. With a DownloadQueueFragment attached, the event still reaches downloadQueueAdapter.onDownloadEvent, and an adapter exception is still logged and not rethrown. A test should pin down the single warning per run, a second warning after a successful lookup in between, and the unchanged forwarding.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.base.SyncBarActivity
@@ -127,15 +128,24 @@
 		}
 	}
 
+	// Set while events are being ignored, so that a run of them is logged only once.
+	private var ignoringEvents = false
+
 	fun handleDownloadEvent(event : DownloadEvent) {
-		// Ignored unless the hosted fragment is a DownloadQueueFragment; an adapter exception is
-		// logged and not rethrown.
-		if(getCurrentFragment() is DownloadQueueFragment) {
+		// Ignored, with one warning per run, unless the hosted fragment is a
+		// DownloadQueueFragment; an adapter exception is logged and not rethrown.
+		val fragment = getCurrentFragment()
+		if(fragment is DownloadQueueFragment) {
+			ignoringEvents = false
 			try {
-				(getCurrentFragment() as DownloadQueueFragment).downloadQueueAdapter.onDownloadEvent(event)
+				fragment.downloadQueueAdapter.onDownloadEvent(event)
 			}catch (e : Exception){
 				AppUtils.logException(e)
 			}
+		} else if(!ignoringEvents) {
+			ignoringEvents = true
+			val found = fragment?.javaClass?.name ?: "no fragment"
+			Log.w("DownloadQueueActivity", "Ignoring download events: found $found, finishing=$isFinishing")
 		}
 	}
 
